The spotlight loader card can only say that it is checking for updates. If the check fails, a screen has no way to tell the card, so the animation keeps looping beside "Checking for latest updates", and the user waits for something that has already ended. A screen should be able to tell the card that the check failed. The animation should then stop and the label should say so. If the screen also offers a way to try again, tapping the card should trigger it, and the label should say that too. Existing calls without arguments must look and behave as they do today.

SpotlightCardLoader takes no parameters at the moment, so every card it draws looks the same whatever has happened to the work behind it. The stacked layout shows the fixed text "Checking for latest \nupdates", and the row layout shows "Checking for \nlatest updates". In both, the animation runs with LottieConstants.IterateForever. Nothing in these lines can end that state except the caller taking the card off the screen.

That is fine while a check is running, but wrong once it has failed. A looping animation next to "Checking" is a claim that work is going on. If the request has already given up, the card is telling the user something false, and the only alternative for a screen is to build its own failure card with the same size and colours. The card already owns the placeholder's look, so it is the natural place for the failed look as well.

I add two parameters, both with defaults: checkFailed, which is false, and onRetry, which is a nullable callback and is null. The caller keeps ownership of the state. The card does not run the check itself, so it cannot know when the check ends, and it should not guess from elapsed time. A timeout inside the card would also declare failure on a slow connection where the check may still succeed.

I considered a single parameter, with a non-null onRetry meaning that the check failed. That would be shorter, but it would force a caller to pass the callback only at the right moment, and it would leave no way to report a failure that cannot be retried. With two parameters a screen can pass the same onRetry all the time and only flip checkFailed. The price is one combination that needs a defined meaning, namely an onRetry passed while the check is still running. In that case the card ignores the callback and is not tappable.

The other question is where the retry goes. A separate button would need room in both layouts, and the row layout has to share its width between the animation and a label in textStyle29. The card heights are fixed by constants, and I do not want to find out on a small device that a button is cut off. Making the whole card the tap target adds nothing to the layout and gives a large area to hit. The label then has to carry the hint, which is why its text depends on whether a retry exists.

The clickable modifier could go on the Card or on the Column inside it. On the Card's own modifier it would sit outside the rounded shape, so the press ripple would fill the square corners, and clipping there would also cut into the card's shadow. The Column fills the card and is drawn inside the Card's RoundedCornerShape(10.dp), so a ripple on the Column is clipped with the rest of the content. I therefore attach it after the background in both layouts, through one small Modifier extension, retryOnTap, that returns the receiver unchanged when there is nothing to tap.

The animation needs no replacement. LottieAnimation has an isPlaying parameter, and passing !checkFailed makes it hold its current frame when the flag turns true. If the card first appears already failed, the animation should rest on its first frame, because it has never played. When the flag turns false again, the library's default is to restart from the beginning, which suits a new attempt. The composition result itself is still the one passed in as loaderState, so a retry does not need to load the resource again.

The label choice goes into a plain function, loaderLabel, instead of being repeated in both Text calls. Each layout still supplies its own checking text, because the two differ in where the line breaks. The failure texts are shared: "Update check failed, \ntap to retry" when a retry exists, and "Update check \nfailed" when it does not. The comment on the row layout explains its different line break, so I extend it to say that the difference applies only to the checking label.

Take a call with no arguments on a long screen. Today loaderContentLatest receives only loaderState, shows "Checking for latest \nupdates" and loops. With the new parameters, checkFailed is false and onRetry is null, so loaderLabel returns that same string, isPlaying is true, which is also the library's default, and retryOnTap adds nothing. The result is the same card. On a short screen the same reasoning gives "Checking for \nlatest updates" from loaderContentAlternate.

Now take a short screen where the check has failed and the screen passes a callback that starts the check again. Today there is no argument to express this, so the card keeps showing "Checking for \nlatest updates" and the animation keeps looping. Under the new lines, checkFailed = true gives isPlaying = false, the label becomes "Update check failed, \ntap to retry", and the Column becomes clickable. With checkFailed = true and no callback, the label is "Update check \nfailed" and a tap does nothing, so the text never promises an action that is missing.

Tapping the card does not clear the failed state by itself. The callback runs, and the card stays in its failed look until the caller passes checkFailed = false. If the caller is slow to do so, a second tap calls onRetry again, so a caller that starts a request has to set its state promptly or ignore repeats. Keeping a private "retrying" flag in the card would hide that for a moment, but it would create a second copy of the state that could disagree with the caller's. I state the contract in the KDoc instead.

Accessibility mostly follows from the same modifier. A clickable Column merges the semantics of its children, so a screen reader should read the failure label as part of one focusable card. I also pass onClickLabel = "Retry", so the action is announced by name and not as a generic activation. While the check is running the card has no click action at all, so it does not announce itself as something to press.

The new strings are literals in the code, like the two checking texts that are already there. Moving only the new ones to string resources would split the labels between two places, and moving all of them is separate work. The labels keep the ColorPalette.error colour that the Text calls already use, so the failed state is told apart by its words and by the stopped animation, not by colour.

A Compose test should pin down four states in each layout. With default arguments, the layout's own checking text is shown and no click action exists. With only onRetry set, the same holds and the callback is never called. With only checkFailed set, "Update check \nfailed" is shown, again without a click action. With both set, the retry text is shown and one click calls the callback exactly once. It is also worth going from failed back to running in one composition, to check that the checking text returns and the click action disappears.

@@ -4,10 +4,15 @@
  * result. It passes the same composition result to one of two private layouts. The large card gets
  * a vertical stack with the animation above the text. The small card gets a single row with the
  * animation beside the text. Both cards use 10dp rounded corners and an onTertiary background.
+ *
+ * The caller can also report that the check failed. The card then keeps its size and layout, but
+ * the animation stops and the label says that the check failed. If the caller supplies a retry
+ * action, the whole card becomes tappable for as long as the failure lasts.
  */
 package spotlight.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +47,23 @@
 import app.theme.AppDimens
 import app.theme.AppTypography
 import app.theme.ColorPalette
+
+/**
+ * Placeholder card shown while the latest updates are being checked.
+ *
+ * The card holds no state of its own: it stays in the failed look until the caller passes
+ * [checkFailed] as false again, and every tap before that calls [onRetry] once more.
+ *
+ * @param checkFailed true once the check has ended without a result. Stops the animation and
+ * replaces the "Checking" label.
+ * @param onRetry called when the user taps the failed card. It is ignored while [checkFailed] is
+ * false. When it is null, the failed card is not tappable and its label offers no retry.
+ */
 @Composable
-fun SpotlightCardLoader() {
+fun SpotlightCardLoader(
+    checkFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     // The configuration and the status and navigation bar paddings are only inputs to
     // isDeviceLong; nothing else here reads them.
     val configuration = LocalConfiguration.current
@@ -66,7 +86,11 @@
                 .height(spotlightCardHeightLarge),
             shape = RoundedCornerShape(10.dp),
         ) {
-            loaderContentLatest(loaderState)
+            loaderContentLatest(
+                loaderState = loaderState,
+                checkFailed = checkFailed,
+                onRetry = onRetry,
+            )
         }
     } else {
         Card(
@@ -75,19 +99,53 @@
                 .height(spotlightCardHeightSmall),
             shape = RoundedCornerShape(10.dp),
         ) {
-            loaderContentAlternate(loaderState)
+            loaderContentAlternate(
+                loaderState = loaderState,
+                checkFailed = checkFailed,
+                onRetry = onRetry,
+            )
         }
     }
 }
 
+/**
+ * Picks the label for the current state. [checkingText] comes from the layout, because each layout
+ * breaks that line in a different place; the failure texts are shared.
+ */
+private fun loaderLabel(
+    checkingText: String,
+    checkFailed: Boolean,
+    canRetry: Boolean,
+): String = when {
+    !checkFailed -> checkingText
+    canRetry -> "Update check failed, \ntap to retry"
+    else -> "Update check \nfailed"
+}
+
+/**
+ * Makes the element tappable only when the check has failed and there is a retry action. Apply it
+ * to the content inside the Card, so that the ripple is clipped to the rounded corners.
+ */
+private fun Modifier.retryOnTap(checkFailed: Boolean, onRetry: (() -> Unit)?): Modifier =
+    if (checkFailed && onRetry != null) {
+        this.clickable(onClickLabel = "Retry", onClick = onRetry)
+    } else {
+        this
+    }
+
 @Composable
-private fun loaderContentLatest(loaderState: LottieCompositionResult) {
+private fun loaderContentLatest(
+    loaderState: LottieCompositionResult,
+    checkFailed: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     // SpaceBetween pins the animation to the top of the card and the label to the bottom, with the
     // spacer keeping at least spacerHeight between them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = ColorPalette.onTertiary),
+            .background(color = ColorPalette.onTertiary)
+            .retryOnTap(checkFailed, onRetry),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -95,6 +153,7 @@
         LottieAnimation(
             composition = loaderState.value,
             modifier = Modifier.fillMaxWidth(),
+            isPlaying = !checkFailed,
             iterations = LottieConstants.IterateForever,
         )
 
@@ -102,7 +161,11 @@
 
         // Text label
         Text(
-            text = "Checking for latest \nupdates",
+            text = loaderLabel(
+                checkingText = "Checking for latest \nupdates",
+                checkFailed = checkFailed,
+                canRetry = onRetry != null,
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.error,
             textAlign = TextAlign.Center,
@@ -113,16 +176,21 @@
 
 /**
  * The label breaks after "for" here but after "latest" in the stacked layout, to suit the narrower
- * text column.
+ * text column. This applies to the checking label only; the failure labels are the same in both.
  */
 @Composable
-private fun loaderContentAlternate(loaderState: LottieCompositionResult) {
+private fun loaderContentAlternate(
+    loaderState: LottieCompositionResult,
+    checkFailed: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     // This Column has a single child, so SpaceBetween places the row at the top of the card rather
     // than centering it vertically.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = ColorPalette.onTertiary),
+            .background(color = ColorPalette.onTertiary)
+            .retryOnTap(checkFailed, onRetry),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -140,11 +208,16 @@
             LottieAnimation(
                 composition = loaderState.value,
                 modifier = Modifier.weight(1.2f),
+                isPlaying = !checkFailed,
                 iterations = LottieConstants.IterateForever,
             )
             // Text label
             Text(
-                text = "Checking for \nlatest updates",
+                text = loaderLabel(
+                    checkingText = "Checking for \nlatest updates",
+                    checkFailed = checkFailed,
+                    canRetry = onRetry != null,
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(2f),
